A status code that has no entry in the loaded set, such as 6002, is shown under the title of 6000, "亲昵羁绊". The user then reads the name of a bond they do not have. Let a caller choose the title for unlisted codes on a style lookup, for either set. Colors and drawables stay those of 6000. The chosen title should survive loading the set again, and passing null should bring back the 6000 title. A caller that chooses nothing, or a lookup before any set is loaded, must get what it gets today.

When getStyle finds nothing in the map for a status, it builds a new ZoneTitleStyle from the values of 6000. That happens in both branches, and both pass the literal "亲昵羁绊" as the title. As a way to avoid returning null this works well, since the row still gets usable colors and drawables. The trouble is that the title is not decoration. It names a particular bond, and for a code the set does not contain that name is simply wrong.

This is not a remote case. The comment above the full set says that 6002 and 6004 have no entry, and any code introduced later falls through the same way until somebody extends the map. The adapter passes intimateInfo.intimateType to getStyle and the detail view passes style.intimateType, so the status comes from data and not from a constant. Neither caller can learn from the returned object that it received a stand-in, because it looks just like a genuine 6000 style.

I want the caller to be able to supply the wording for that situation. Inventing a neutral title here and using it for everybody would change what existing screens display, and the right text is a product decision that this class should not make on its own. So the title becomes an optional setting on the instance, named setUnknownTitle, and null, the initial value, means the present behavior. It returns this, in keeping with loadStyles, so the adapter's way of building its helper in one chained expression still works with one more call on the end.

I considered adding further entries to the map for 6002 and 6004. That would need names and artwork I have no basis for, and it would do nothing for the next unlisted code. I also considered letting the caller replace the whole fallback style, but the full set and the frame-only set use different constructor arguments, so a caller would have to know which set is active. The title is an argument both constructors share with the same meaning, and it is also the only part that makes a false statement. Background, icon and colors can remain those of 6000.

A concrete case: after loadStyles(true), getStyle(6002) gives a style built with zone_xieshou_bg, zone_xieshou, "亲昵羁绊", color_8291F8 and color_D1D2FF. With the title set to "羁绊", the same lookup gives the same four resources with "羁绊" in the middle. After loadStyles(false) the frame-only constructor gets "羁绊", color_8291F8 and user_initmate_title_female_bg. getStyle(6001) still finds its entry in the map and never reaches the fallback, so it keeps "携手羁绊" in either case.

One edge needs care. Before loadStyles has run the map is empty, so every status misses, including 6000 itself. Applying the chosen title there would label a perfectly ordinary 6000 as unknown, when the only thing wrong is that no set has been loaded. A miss tells us something about the code only once there is a set to miss from. I therefore use the chosen title only when the map is not empty; on an unloaded instance getStyle(6000) goes on giving "亲昵羁绊" even if a title was set first. Keeping this decision in one small private method means the two branches cannot drift apart.

The other question is what loading again does. loadStyles clears the map so that no entry of the old set remains, but the title is not part of either set. If it were cleared too, the order of the two calls would matter, and a switch between sets would quietly bring the wrong name back. I leave the field alone there and say so beside the clear. A caller who wants the old wording back passes null. I do not treat an empty string specially: it is a title the caller asked for, and it is passed through as given.

The fallback object is still built anew on each miss and is not put into the map, so a caller changing its fields affects nobody else, and changing the title later takes effect on the next lookup. Several comments state that missing codes get the 6000 style without qualification; those need adjusting so they mention the title, including the one on the 6002 and 6004 gap.

Tests should pin down an unlisted code with and without a chosen title in both sets, a listed code with a title chosen, and a title set before loadStyles as well as after it. They should also cover a reload with the other flag, a return to null, and the unloaded instance. The two existing callers set no title, so they need no change and get the same styles as now.

@@ -2,8 +2,9 @@
  * Maps a status code to a ZoneTitleStyle. loadStyles fills the map with one of two sets picked by
  * its flag: full styles with background, icon and border colors, or frame-only styles. Both sets
  * use the same title and text color for each code. getStyle reads the map and builds a fresh
- * 6000-like style for any code it lacks. Calling loadStyles again clears and replaces the set, and
- * it returns this so calls can chain.
+ * 6000-like style for any code it lacks. setUnknownTitle gives that style a title of the caller's
+ * choice, so an unlisted code need not carry the name of 6000. Calling loadStyles again clears and
+ * replaces the set but keeps that title. Both methods return this so calls can chain.
  */
 package com.telbenia.app.user.ui.mewo.adapter;
 
@@ -28,15 +29,22 @@
      */
     private boolean useZoneStyle;
 
+    /**
+     * Title for codes that a loaded set lacks; null means they carry the 6000 title. It belongs to
+     * the instance and not to a set.
+     */
+    private String unknownTitle;
+
     public ZoneTitleStyles loadStyles(boolean useZoneStyle) {
 
         // Clearing first means a switch between sets keeps no entry from the previous one.
+        // unknownTitle is part of neither set, so it stays as the caller left it.
         styles.clear();
         this.useZoneStyle = useZoneStyle;
 
         if (useZoneStyle) {
             // Keys run from 6000 to 6009. There is no entry for 6002 or 6004, so lookups for those
-            // get the 6000 style.
+            // get the 6000 style, under unknownTitle if the caller has set one.
             styles.put(6000, new ZoneTitleStyle(R.drawable.zone_xieshou_bg, R.drawable.zone_xieshou, "亲昵羁绊", R.color.color_8291F8, R.color.color_D1D2FF));
             styles.put(6001, new ZoneTitleStyle(R.drawable.zone_xieshou_bg, R.drawable.zone_xieshou, "携手羁绊", R.color.color_8291F8, R.color.color_D1D2FF));
             styles.put(6003, new ZoneTitleStyle(R.drawable.zone_jinlan_bg, R.drawable.zone_jinlan, "金兰羁绊", R.color.color_00B7C4, R.color.color_B5EAED));
@@ -61,18 +69,41 @@
     }
 
     /**
+     * Sets the title for codes that the loaded set lacks, such as 6002. It may be called before or
+     * after loadStyles and applies to both sets. Null brings back the 6000 title.
+     */
+    public ZoneTitleStyles setUnknownTitle(String unknownTitle) {
+        this.unknownTitle = unknownTitle;
+        return this;
+    }
+
+    /**
+     * Picks the title for a status that is not in the map. While no set is loaded every status is
+     * missing, even 6000, so a miss does not yet mean the code is unknown and the 6000 title stays.
+     */
+    private String titleForMissingStatus() {
+        if (unknownTitle == null || styles.isEmpty()) {
+            return "亲昵羁绊";
+        }
+        return unknownTitle;
+    }
+
+    /**
      * Returns the 6000 style for any status not loaded by loadStyles, or for every status if
-     * loadStyles was never called. The map is not changed by this lookup.
+     * loadStyles was never called. Once a set is loaded, a title given to setUnknownTitle replaces
+     * the 6000 title in that style; its colors and drawables stay those of 6000. The map is not
+     * changed by this lookup.
      */
     public ZoneTitleStyle getStyle(int status) {
         ZoneTitleStyle style = styles.get(status);
         if (style == null) {
+            String title = titleForMissingStatus();
             if (useZoneStyle) {
                 // A new object is built on each miss, so changing its fields does not touch the
                 // map or other lookups.
-                style = new ZoneTitleStyle(R.drawable.zone_xieshou_bg, R.drawable.zone_xieshou, "亲昵羁绊", R.color.color_8291F8, R.color.color_D1D2FF);
+                style = new ZoneTitleStyle(R.drawable.zone_xieshou_bg, R.drawable.zone_xieshou, title, R.color.color_8291F8, R.color.color_D1D2FF);
             } else {
-                style = new ZoneTitleStyle("亲昵羁绊", R.color.color_8291F8, R.drawable.user_initmate_title_female_bg);
+                style = new ZoneTitleStyle(title, R.color.color_8291F8, R.drawable.user_initmate_title_female_bg);
             }
         }
         return style;
